The init result carries seven switch-like values from the server as raw strings: userfloat, orderfloat, libaofloat, servicefloat, tuijianfloat, servicenew and libaonew. Every caller that wants to decide whether to show a floating-menu entry or a "new" marker must interpret these strings itself. Each caller also has to cope with null on a fresh instance and with the empty string the parser stores for a missing key. Each switch should be readable as a plain yes/no from the result object, with one shared rule. A value is on when it is "true" (any case) or a whole number above zero after trimming. Anything else is off. There should also be a single answer to whether any floating entry is on. The existing string accessors must keep returning exactly what they return today.

Today InitResult is a bag of public fields with plain getters and setters. The header comment says so directly: the accessors add no logic. For fields like token, sessid, qq or phone that is the right shape, because callers pass them on as strings. The SDK copies the session values into the game config unchanged. The five *float fields and the two *new fields are different. Their names and grouping show they are switches that decide whether something appears, yet they come out only as strings. Every consumer has to repeat its own parsing.

The string values can take several shapes. A freshly constructed instance has every string null, and the header comment states that no field has an initializer. When the parser fills the object it uses optString on an org.json object. A key the server omits therefore comes back as an empty string, not null. A caller doing a naive equals check against "1" handles both of those as off, which is right by accident. A caller doing Integer.parseInt throws on both. A caller checking for non-empty treats "0" as on. Three reasonable-looking readings give three different menus. The weakness lives here, in the model, because this is where the meaning of the field should be fixed once.

The one shared interpretation is a private static parseFlag(String). Null gives false. The value is then trimmed, and an empty result gives false. "true" in any letter case gives true. Otherwise the value is parsed as an int, and it is on exactly when it is greater than zero. A NumberFormatException gives false. I keep the rule strict in the off direction, so unknown or garbled values hide an entry rather than show one. An entry that shows up by mistake is more visible to the player than one that is missing for a session.

Each switch gets its own reader: isUserfloatOn, isOrderfloatOn, isLibaofloatOn, isServicefloatOn, isTuijianfloatOn, isServicenewOn and isLibaonewOn. Each sits right after the matching setter, so the getter, setter and reader for one field stay together. I do not change the existing getters. getUserfloat still returns the raw string, and the uses in the parser and in the SDK keep compiling and getting the same values. Changing a getter's return type to boolean would break every place that reads these as strings, and it would lose the raw value for anyone who logs or forwards it.

I also considered converting once, in the setters, and storing booleans in extra private fields. That fails because the fields are public. The existing comment above them already points out that a direct assignment skips the setters. A cached boolean would go stale the moment someone writes initResult.userfloat = "0" directly. The readers therefore evaluate the current field on every call. The cost is a trim and a short parse, which is nothing next to building a menu. I extend the field comment to say that the readers see direct assignments too, because that is now a property callers can rely on.

On top of the five float readers I add hasAnyFloatEntry. It returns true when at least one of userfloat, orderfloat, libaofloat, servicefloat or tuijianfloat is on. The natural consumer decides whether to show the floating button at all, and that question otherwise needs the same five-way or in every caller. The two *new markers are left out of it on purpose. They mark something as new rather than enabling an entry. Folding them in would make the floating button appear only because a badge flag is set. The javadoc on hasAnyFloatEntry names exactly which five fields it consults, so nobody has to guess.

I put parseFlag and hasAnyFloatEntry just before toString. The helper is private, so it adds nothing to the public surface. toString itself is untouched and still prints the raw strings in declaration order, which is what a log reader needs when a menu looks wrong. The readers are derived values, and printing them would duplicate information and change the text anyone might already be matching on.

The header comment becomes false once readers with logic exist. It currently says the getters and setters "add no logic". I reword it to say the getters and setters still only store and return values, and that the seven switch fields also have boolean readers applying one shared rule. I leave the rest of that comment alone, including the note that a fresh instance has result false and every string null, because it is still true. A fresh instance simply answers false from every reader.

Take the first example. The server sends libaofloat "1", and the parser stores it through setLibaofloat. Today getLibaofloat returns "1" and that is all the model offers. After the change getLibaofloat still returns "1" and isLibaofloatOn returns true. hasAnyFloatEntry also returns true, even if the other four float fields are "0".

In the second example the server omits tuijianfloat and sends servicefloat as " 0 " with spaces. The parser stores "" and " 0 ". The new readers give isTuijianfloatOn false, because the trimmed value is empty. They give isServicefloatOn false, because 0 is not above zero. If every other float field is also empty or zero, hasAnyFloatEntry is false. A value such as "TRUE" reads as true, and "yes" or "2.5" read as false, because neither is "true" nor a whole number.

One edge needs care: very long digit strings. Integer.parseInt throws NumberFormatException for values beyond int range, and parseFlag then reports off. A huge positive number is absurd for a switch, so I accept this rather than switch to Long. A leading plus sign such as "+1" parses fine and reads as on, which is consistent with "a whole number above zero". Negative numbers read as off. Some libraries expose isX methods as bean properties. The parser reads the JSON by hand with optString, so probably nothing here serialises InitResult through its getters. If something does, the new read-only properties would show up alongside the old ones, and nothing existing would disappear.

Nothing else in the program has to change for this to be useful. The parser keeps filling strings exactly as today, including termsofservice from the "agree" key, and the SDK keeps branching on result and copying token and sessid. UI code can move to the readers at its own pace. The parser sets no userfloat or orderfloat, so those two readers report false after parsing unless the server data starts arriving through another path. That matches what a caller checking those strings sees today, a null value.

A test should pin down parseFlag through the public readers. On a fresh instance every reader is false and hasAnyFloatEntry is false. "1", " 3 " and "True" each read as on. "", "0", "-1", "abc", "1.0" and "99999999999" read as off. A direct field assignment after a setter call is reflected by the reader. Setting only servicenew or libaonew to "1" leaves hasAnyFloatEntry false. Setting only tuijianfloat to "1" makes it true. Each raw getter returns exactly the string that was set, unchanged by trimming.

The change stays inside one purpose: turning the seven switch strings into dependable yes/no answers without disturbing the string contract. The pieces are the shared helper, the seven readers next to their fields, the aggregate for the floating menu and the two corrected comments. Every existing name, value, default and the toString text stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Carries the outcome of an initialisation: a boolean result, a message and a set of string
  * values. Every field is public, so callers can read or assign it directly or go through the
- * matching getters and setters, which add no logic. No field has an initializer, so a fresh
- * instance has result false and every string null until something fills it. toString lists the
- * fields in the order they are declared.
+ * matching getters and setters, which only store and return the value. The switch-like fields
+ * (userfloat, orderfloat, libaofloat, servicefloat, tuijianfloat, servicenew and libaonew) also
+ * have boolean readers that apply one shared rule: a value is on when, after trimming, it is
+ * "true" in any letter case or a whole number above zero; null, empty and anything else is off.
+ * No field has an initializer, so a fresh instance has result false, every string null and every
+ * switch off until something fills it. toString lists the fields in the order they are declared.
  */
 package com.weldafen.sdk.any.model;
 
 public class InitResult {
 	/**
 	 * These fields are public, so a direct assignment skips the setters; the effect is the same
-	 * because the setters only store the value.
+	 * because the setters only store the value. The boolean switch readers look at the current
+	 * field value on every call, so they see a direct assignment as well.
 	 */
 	public boolean result;
 	public String msg;
@@ -85,36 +89,72 @@
 	public void setUserfloat(String userfloat) {
 		this.userfloat = userfloat;
 	}
+	/**
+	 * Whether the userfloat switch is on, read with the shared switch rule.
+	 */
+	public boolean isUserfloatOn() {
+		return parseFlag(userfloat);
+	}
 	public String getOrderfloat() {
 		return orderfloat;
 	}
 	public void setOrderfloat(String orderfloat) {
 		this.orderfloat = orderfloat;
 	}
+	/**
+	 * Whether the orderfloat switch is on, read with the shared switch rule.
+	 */
+	public boolean isOrderfloatOn() {
+		return parseFlag(orderfloat);
+	}
 	public String getLibaofloat() {
 		return libaofloat;
 	}
 	public void setLibaofloat(String libaofloat) {
 		this.libaofloat = libaofloat;
 	}
+	/**
+	 * Whether the libaofloat switch is on, read with the shared switch rule.
+	 */
+	public boolean isLibaofloatOn() {
+		return parseFlag(libaofloat);
+	}
 	public String getServicefloat() {
 		return servicefloat;
 	}
 	public void setServicefloat(String servicefloat) {
 		this.servicefloat = servicefloat;
 	}
+	/**
+	 * Whether the servicefloat switch is on, read with the shared switch rule.
+	 */
+	public boolean isServicefloatOn() {
+		return parseFlag(servicefloat);
+	}
 	public String getServicenew() {
 		return servicenew;
 	}
 	public void setServicenew(String servicenew) {
 		this.servicenew = servicenew;
 	}
+	/**
+	 * Whether the servicenew marker is on, read with the shared switch rule.
+	 */
+	public boolean isServicenewOn() {
+		return parseFlag(servicenew);
+	}
 	public String getLibaonew() {
 		return libaonew;
 	}
 	public void setLibaonew(String libaonew) {
 		this.libaonew = libaonew;
 	}
+	/**
+	 * Whether the libaonew marker is on, read with the shared switch rule.
+	 */
+	public boolean isLibaonewOn() {
+		return parseFlag(libaonew);
+	}
 	
 	/**
 	 * The accessors for tuijianfloat and termsofservice sit after libaonew's, but toString still
@@ -125,6 +165,12 @@
 	}
 	public void setTuijianfloat(String tuijianfloat) {
 		this.tuijianfloat = tuijianfloat;
+	}
+	/**
+	 * Whether the tuijianfloat switch is on, read with the shared switch rule.
+	 */
+	public boolean isTuijianfloatOn() {
+		return parseFlag(tuijianfloat);
 	}
 	public String getTermsofservice() {
 		return termsofservice;
@@ -132,6 +178,37 @@
 
 	public void setTermsofservice(String termsofservice) {
 		this.termsofservice = termsofservice;
+	}
+	/**
+	 * Whether at least one floating entry is on: userfloat, orderfloat, libaofloat, servicefloat
+	 * or tuijianfloat. The servicenew and libaonew markers are not consulted.
+	 */
+	public boolean hasAnyFloatEntry() {
+		return isUserfloatOn() || isOrderfloatOn() || isLibaofloatOn()
+				|| isServicefloatOn() || isTuijianfloatOn();
+	}
+	
+	/**
+	 * The shared switch rule: null or blank is off, "true" in any letter case is on, and
+	 * otherwise the trimmed value must be a whole number above zero to count as on. A value
+	 * that is not a number within int range is off.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	@Override
 	public String toString() {
